When more than three notifications are pending, the host only shows how many are hidden. The "+N más" pill does nothing when tapped, so an older message, including an error with an action, cannot be read until newer cards are closed one by one. Users should be able to open the whole stack from the pill, made slightly larger for tapping, scroll through every notification without it taking over a tall screen, fold it back, and dismiss everything at once while it is open. A newly overflowing stack must start folded, and three or fewer notifications must look as they do today.

The host reads the list from the view model and draws only part of it. It computes an overflow of items.size minus 3, coerced to at least zero, and draws that number in a small Surface. Below it, takeLast(3) picks the cards. The pill is a plain Text in a Surface with no click handling, so the count is the only thing it ever tells a user about the older entries.

That is a real gap, because a card is the only place where the title, the message and the action of a notification appear. With five entries A, B, C, D and E, overflow is 2, the pill reads "+2 más", and the cards are C, D and E. To read A the user has to close two of the visible cards, and each close throws away a newer message. If A is an error with an action, that action stays out of reach until then.

The natural entry point is the pill itself. It already sits above the cards and already says that there is more. Making it tappable lets me keep the folded presentation, with the same count text and the same three cards, and add an open state in which all entries are drawn. The other obvious option is to raise the limit of three, but that only moves the point where entries vanish and makes the stack taller for everyone.

I also consider showing the older cards on a separate screen or in a dialog. The host is documented as non-blocking and is meant to be mounted once at the root, so a modal surface would work against its purpose, and navigation would need code elsewhere. An expanded stack in the same spot needs nothing new from the view model: the list and dismiss by id are enough.

The open state belongs to the composable, since it is purely about presentation. I hold it in rememberSaveable so that a configuration change does not fold a list somebody is reading. The key is whether overflow is above zero, and that choice matters. Without it, a user who opens five entries and closes them down to three would leave the flag set, and the next arrival would spring the list open unasked.

With the key, the sequence is clean. Four entries opened and one closed gives three entries, overflow becomes 0, the key flips from true to false and the flag starts again as false. The controls disappear and the three cards are drawn in the ordinary layout. When a fourth entry arrives, the key flips back, the flag is again false, and the user sees "+1 más" over three cards. Going from five to four does not change the key, so the list stays open while it is being worked through.

Once every entry can be drawn, height becomes a concern that three cards hardly raise. The open list therefore goes in its own scrolling Column, capped at 360dp so a tall screen keeps most of its content uncovered. A fixed cap is not sufficient alone, because a landscape phone may offer less than that after the 88dp bottom gap. Giving the column weight with fill set to false limits it to the space left under the controls while letting it shrink to its content.

The scroll should begin where the user's eyes already are. The last item is the newest and sits at the bottom, so starting at the top would make the three familiar cards jump away on opening. With reverseScrolling, offset zero means the bottom end, so the newest cards stay in place and the older ones are reached by scrolling up. The controls sit outside the scrolling column and stay reachable at any position. One consequence I accept is that a card arriving while the user is scrolled up moves the content by its height, because the offset is measured from the bottom.

I keep the folded branch free of the scroll modifier on purpose. A scroll container clips along its axis, and the cards cast a shadow, so wrapping the folded stack as well would trim the shadow at the lower edge in the state people see most. In the open list a slightly cut shadow at the ends is a fair price for scrolling.

When the list is open, the first pill reads "Ver menos" and a second one reads "Cerrar todas". Clearing a long backlog card by card is tedious, and only in the open state has the user had the chance to look at what would be discarded, so the second pill does not appear when folded. It collects the ids first and then calls the view model's dismiss for each of them. Copying the ids means the loop does not depend on how the list behaves while entries are leaving it, and an entry that arrives after the tap is not swept away. No notification's action runs on this path.

The pills share one small composable so that they look alike. The shape, color and text style are those of the present pill. The padding grows from 10dp by 4dp to 12dp by 8dp, since something that was only a label now has to be hit with a finger. The click modifier goes ahead of the padding so the whole pill reacts, and the button role is set for accessibility services. "+2 más" says little about what a tap does, so that one also carries a click label.

The cards are drawn in two places now, so the loop moves into a ColumnScope composable that takes the entries and a dismiss callback. The receiver keeps the AnimatedVisibility call in a column scope, as it is today. I also wrap each entry in key with its id. Closing a card in the folded stack while others are hidden puts an older card ahead of the remaining ones, and closing one in the middle shifts those after it; with the key, per-card state such as a ripple follows the notification and not its slot. The enter and exit settings stay as they are, because transitions are a separate matter.

The limit of three would now be used in both the overflow computation and the folded selection, and the two must agree or an entry would be counted wrongly, so it gets a name at the top of the file next to the height cap. The file comment and the KDoc both describe the pill as a mere counter, and both need a sentence about opening the stack. The signature of NotificationHost stays as it is, so wherever it is mounted nothing has to change.

A UI test should feed five entries and check that only the last three titles exist along with "+2 más", then tap the pill and check that all five exist with "Ver menos" and "Cerrar todas". Folding must restore the first picture. "Cerrar todas" should reach dismiss once for each of the five ids. The case most worth pinning is the reset: open with four, dismiss one, add one, and expect the folded stack with "+1 más". A run with exactly three entries should show no pill at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification list from the view model as floating cards near the bottom of the screen.
- * Only the last three entries are drawn as cards, and a "+N" pill above them counts the rest. Each
+ * Only the last three entries are drawn as cards, and a "+N" pill above them counts the rest.
+ * Tapping the pill opens a scrollable list of every entry, with one pill to fold it again and one
+ * to dismiss everything. Each
  * card's close button, or its action button after the action runs, calls the view model's dismiss
  * with that notification's id, which is expected to remove it from the list. The card's
  * background, icon and accent tint come from severityStyle. INFO takes theme colors, while the
@@ -13,20 +15,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
@@ -42,23 +49,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import dev.fenleto.audit.core.notifications.Notification
 import dev.fenleto.audit.core.notifications.Severity
+
+// Cards drawn while the stack is folded; everything older is counted by the pill.
+private const val MAX_COLLAPSED_CARDS = 3
+
+// Upper bound for the open list, so it does not cover a tall screen.
+private val EXPANDED_STACK_MAX_HEIGHT = 360.dp
 
 /**
  * Global non-blocking notification host. Mount once at app root.
  * Anchored at the bottom of the screen with a single-level stack of floating cards.
  *
  * Only the most recent ≤3 cards render; items 4+ collapse into a "+N" pill placed above
- * the visible cards. A card is dismissed via its close button or after its action runs.
+ * the visible cards. Tapping the pill expands the stack into a scrollable list of all items,
+ * which can be folded again or dismissed as a whole. A card is dismissed via its close button
+ * or after its action runs.
  */
 @Composable
 fun NotificationHost(
@@ -70,6 +90,13 @@
     // With an empty list nothing is composed, so the full-size Box below only exists while at
     // least one card is showing.
     if (items.isEmpty()) return
+
+    // For example, with 5 items overflow is 5 - 3 = 2, so the pill reads "+2 más" above the last
+    // 3 cards. With 2 items overflow is coerced to 0 and no pill appears.
+    val overflow = (items.size - MAX_COLLAPSED_CARDS).coerceAtLeast(0)
+    // Keyed on whether anything overflows, so a stack that shrinks to three cards and later grows
+    // again starts folded.
+    var expanded by rememberSaveable(overflow > 0) { mutableStateOf(false) }
 
     // The insets padding is applied before the fixed padding, so the bottom gap is the navigation
     // bar height plus 88dp, which lifts the stack above that space.
@@ -85,39 +112,95 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Collapse-to-pill: when > 3 items, show "+N" pill above the visible stack.
-            val overflow = (items.size - 3).coerceAtLeast(0)
-            // For example, with 5 items overflow is 5 - 3 = 2, so "+2 más" is drawn, followed by
-            // the last 3 cards. With 2 items overflow is coerced to 0 and no pill appears.
             if (overflow > 0) {
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    tonalElevation = 1.dp,
+                StackControls(
+                    overflow = overflow,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    // The ids are copied first, so the loop is independent of the list it empties.
+                    onDismissAll = {
+                        items.map { it.id }.forEach { id -> viewModel.dismiss(id) }
+                    },
+                )
+            }
+            if (expanded) {
+                // weight without fill limits the list to the space under the controls on short
+                // screens. reverseScrolling makes it open at the bottom, on the newest cards.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = EXPANDED_STACK_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Text(
-                        text = "+$overflow más",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-            // takeLast keeps the final three entries in list order, so the list's last item is the
-            // bottom card, closest to the screen edge.
-            items.takeLast(3).forEach { n ->
-                AnimatedVisibility(
-                    visible = true,
-                    enter = slideInVertically { it } + fadeIn(),
-                    exit = slideOutVertically { it } + fadeOut(),
-                ) {
-                    // The lambda captures this item's id, so the close or action button removes
-                    // only this card and not whichever card sits in that slot later.
-                    NotificationCard(
-                        notification = n,
-                        onDismiss = { viewModel.dismiss(n.id) },
-                    )
-                }
+                    NotificationCards(items) { viewModel.dismiss(it.id) }
+                }
+            } else {
+                // takeLast keeps the final entries in list order, so the list's last item is the
+                // bottom card, closest to the screen edge.
+                NotificationCards(items.takeLast(MAX_COLLAPSED_CARDS)) { viewModel.dismiss(it.id) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackControls(
+    overflow: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDismissAll: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (expanded) {
+            StackPill(text = "Ver menos", onClick = onToggle)
+            StackPill(text = "Cerrar todas", onClick = onDismissAll)
+        } else {
+            StackPill(
+                text = "+$overflow más",
+                onClickLabel = "Ver todas las notificaciones",
+                onClick = onToggle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackPill(text: String, onClickLabel: String? = null, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        tonalElevation = 1.dp,
+    ) {
+        Text(
+            text = text,
+            // clickable comes before the padding, so the whole pill responds to a tap.
+            modifier = Modifier
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.NotificationCards(
+    notifications: List<Notification>,
+    onDismiss: (Notification) -> Unit,
+) {
+    notifications.forEach { n ->
+        // The key ties a card's state to its notification when cards before it come or go.
+        key(n.id) {
+            AnimatedVisibility(
+                visible = true,
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
+                // The lambda captures this item, so the close or action button removes only this
+                // card and not whichever card sits in that slot later.
+                NotificationCard(notification = n, onDismiss = { onDismiss(n) })
             }
         }
     }
